The rating bar spells out how a star is loaded and tinted in two places, so a change to a star's look has to be made twice. updateStars is also hard to follow: it picks the stars to animate by setting mutable defaults and then partly overwriting them. State each rule once, readably, with the same stars, icons, tint and resulting rating for every tap.

The initial star loop and the animation loop in updateStars both call AnimatedVectorDrawableCompat.create and then set a PorterDuffColorFilter with primaryColor and SRC_ATOP. Only the drawable resource differs between them. If someone changes the blend mode in one place and forgets the other, a star changes its look the first time it is animated. The second weakness is in updateStars itself. ratingLoopStart, ratingLoopEnd and drawableIconToLoad start with the values for tapping the current rating, and each branch then overwrites only some of them. To know what a rising rating does, I have to notice that ratingLoopEnd keeps its default while the other two change.

I put the loading and tinting into one private function that takes the drawable resource and returns the drawable. It stays nullable, because both present callers use a safe call on the result of create. Starting the animation remains in updateStars, since the initial loop sets the drawable without starting it, and moving start into the shared function would animate the stars on construction. The function reads primaryColor, so that property must be set before the initial loop runs, which the present code already needs.

For the range I use a single when expression with one branch per case, so each case shows both of its ends together. The icon becomes a separate val: fade in when the rating rises, fade out otherwise. I could split updateStars into three branches that each run their own loop, but then the loop would need yet another function or would be repeated. One range and one icon feeding the existing loop is enough.

Take an old rating of 2 and a tap on 4. Today ratingLoopStart becomes 3, ratingLoopEnd stays 4 and the icon is star_fade_in; the new range is 3..4 with the same icon. Going from 4 to 2 gives 3..4 with star_fade_out both ways. Tapping 3 when the rating is already 3 leaves today's defaults untouched, so stars 1..3 fade out and the rating ends at 0. The else branch gives the same 1..3, and the reset after the loop is unchanged. Calling updateStars(0) at rating 0 gives the empty range 1..0 in both forms. A rating above the number of stars still fails on the cast inside the loop, after this.rating has been assigned; I leave that alone, because changing it is a different decision.

A test should pin down the three directions: rising, falling and repeating the current rating. For each it should check which star positions receive a new drawable and what rating holds afterwards. It should also check that a freshly built star and an animated one carry the same tint.

@@ -43,8 +43,7 @@
         // If noOfStars is absent, stars stays 0, the range is empty and no stars are added.
         for (i in 1..stars) {
             val imageView = ImageView(context)
-            val drawable = AnimatedVectorDrawableCompat.create(context, Resources.DrawableRes.star_fade_in)
-            drawable?.setColorFilter(PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP))
+            val drawable = createStarDrawable(Resources.DrawableRes.star_fade_in)
             // The tag is the star's position, which updateStars later uses to find it.
             imageView.tag = i
             imageView.setImageDrawable(drawable)
@@ -62,23 +61,18 @@
     fun updateStars(rating: Int) {
         val oldRating: Int = this.rating
         this.rating = rating
-        // These defaults handle tapping the current rating: with rating 3, tapping 3 fades out
-        // stars 1..3.
-        var ratingLoopStart: Int = 1
-        var ratingLoopEnd: Int = rating
-        var drawableIconToLoad: Int = Resources.DrawableRes.star_fade_out
         // Rising from 2 to 4 fades in stars 3..4, and falling from 4 to 2 fades out stars 3..4.
-        if (oldRating < this.rating) {
-            ratingLoopStart = oldRating + 1
-            drawableIconToLoad = Resources.DrawableRes.star_fade_in
-        } else if (oldRating > this.rating) {
-            ratingLoopStart = this.rating + 1
-            ratingLoopEnd = oldRating
+        // Tapping the current rating fades out all its stars: with rating 3, stars 1..3.
+        val changedStars = when {
+            rating > oldRating -> (oldRating + 1)..rating
+            rating < oldRating -> (rating + 1)..oldRating
+            else -> 1..rating
         }
-        for (i in ratingLoopStart..ratingLoopEnd) {
+        val drawableIconToLoad: Int =
+                if (rating > oldRating) Resources.DrawableRes.star_fade_in else Resources.DrawableRes.star_fade_out
+        for (i in changedStars) {
             val imgView = findViewWithTag<View>(i) as ImageView
-            val drawable = AnimatedVectorDrawableCompat.create(context, drawableIconToLoad)
-            drawable?.setColorFilter(PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP))
+            val drawable = createStarDrawable(drawableIconToLoad)
             imgView.setImageDrawable(drawable)
             drawable?.start()
         }
@@ -88,4 +82,11 @@
             this.rating = 0
         }
     }
+
+    /** Loads a star animation and tints it with the primary color, without starting it. */
+    private fun createStarDrawable(drawableRes: Int): AnimatedVectorDrawableCompat? {
+        val drawable = AnimatedVectorDrawableCompat.create(context, drawableRes)
+        drawable?.setColorFilter(PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP))
+        return drawable
+    }
 }
